At construction, the persisted distributor refuses a config file that does not exist, yet a few lines later it still has a step for creating a missing one. That step can't normally do anything, and it misleads readers about whether the file is optional. Startup should state one clear rule: the file must exist, be a regular file and be readable. Failure types and messages must stay the same.

The constructor opens with three conditions on `config`: it must exist, be a file and be readable. Each failure throws a `FileNotFoundException`. Only after that does it set `configFile`, build the wrapped distributor and call `createConfigFileIfDoesntExist()`. That method asks `configFile.exists()` about the very path that has just passed `config.exists()`, so its body is dead in ordinary use. Its error text, which promises that policies will have to be reactivated upon restart, describes a tolerant startup that the constructor does not offer.

There are two ways to settle the contradiction. I could drop the existence check and let the creation step do its work, but then a wrong path would quietly produce an empty file where callers get an exception today. The constructor declares `IOException`, and the strict checks are what actually governs its behaviour, so the creation step is the part that should go. `FileUtils.touch` appears only there, so its import goes too.

With that gone, I want the surviving rule to live in one place. The checks currently mix an `else if` chain with a separate one-line `if`, and each builds its message from `config.getAbsolutePath()`. A small static `checkConfigFile` can take the path once and test the three conditions in the same order and the same form. It has to run before the wrapped distributor is created, as the checks do now, so that a bad file fails construction before anything else is set up. The comment explaining why the wrapped distributor precedes `initialiseFromConfigFile` remains true and stays.

For a missing `/data/active.properties`, the present code throws `FileNotFoundException` with "/data/active.properties does not exist", and the new code throws the same type and text. For an existing directory `/data`, both give "/data is not a file". For a readable file, the present code passes the checks, asks about existence a second time, skips `touch` and goes on to `initialiseFromConfigFile()`; the new code goes there without the second question. A null `config` still ends in a `NullPointerException`, now when its path is taken and not at `exists()`. Callers build the distributor from a file they have located and then activate policies on it, and that path is unaffected.

One narrow difference remains: if something deletes the file after the checks but before the creation step, today it would be recreated empty, whereas afterwards it stays missing and the loading step meets that directly. I accept this, because recreating a file that vanished mid-startup is an accident of timing and not something to depend on. Tests should pin the exception type and message for a missing path and for a directory, and confirm that the missing path is still missing after the failed construction. An unreadable file deserves the same test where the platform lets permissions be withdrawn, and an existing empty file should still construct normally.

@@ -20,7 +20,6 @@
 import java.util.Iterator;
 import java.util.Properties;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -65,36 +64,32 @@
     public PersistedActivationMusicPolicyDistributor(File config,
             Collection<? extends MusicPolicy<? extends PolicyContext>> policies,
             PolicyCommandExecutor commandExecutor) throws IOException {
-        // Checks run in this order so the message names the first failing condition; each one
-        // throws FileNotFoundException, which is the IOException that callers see.
-        if (!config.exists()) {
-            throw new FileNotFoundException(config.getAbsolutePath() + " does not exist");
-        } else if (!config.isFile()) {
-            throw new FileNotFoundException(config.getAbsolutePath() + " is not a file");
-        }
-        if (!config.canRead()) { throw new FileNotFoundException(config.getAbsolutePath() + " could not be read"); }
+        checkConfigFile(config);
         configFile = config;
         // The wrapped distributor must exist before initialiseFromConfigFile, because startup
         // activations go through it.
         wrappedDistributor = new InMemoryMusicPolicyDistributor(policies, commandExecutor);
-        createConfigFileIfDoesntExist();
         // Activations at startup go straight to the wrapped distributor, not to activate(), so
         // loading the file never rewrites it.
         initialiseFromConfigFile();
     }
 
     /**
-     * Creates the config file if it doesn't exist.
-     */
-    private void createConfigFileIfDoesntExist(){
-        if (!configFile.exists()) {
-            try {
-                FileUtils.touch(configFile);
-            }
-            catch (IOException e) {
-                LOG.error("Could not create '" + configFile + "' to persist "+
-                        "activated policies. Policies will have to be reactivated upon restart");
-            }            
+     * Checks that the config file exists, is a file and is readable, in that order, so the
+     * message names the first failing condition. A missing file is never created.
+     * 
+     * @throws FileNotFoundException if any of the conditions fails
+     */
+    private static void checkConfigFile(File config) throws FileNotFoundException {
+        String path = config.getAbsolutePath();
+        if (!config.exists()) {
+            throw new FileNotFoundException(path + " does not exist");
+        }
+        if (!config.isFile()) {
+            throw new FileNotFoundException(path + " is not a file");
+        }
+        if (!config.canRead()) {
+            throw new FileNotFoundException(path + " could not be read");
         }
     }
 
